When a screen's data object cannot be serialized because its title leader, one of its two lists or a single table row is not serializable, the exception gives only the offending class name. Nobody can tell from that which screen or which row caused it. The failure should say where in the data the object sits, including the row's position, and identify the screen by type, label and function ID. It should remain the same kind of exception, and data that serializes normally must produce the same stream as before. Problems deeper inside a row may keep today's message.

The class exists to carry one screen's data, and it is declared serializable, but whether it can really be written depends on what callers put in it. The comment above titleLeader already admits this: serialization succeeds only if the title leader and the list contents are serializable themselves. When that condition is broken, nothing in this class speaks up. The standard serialization code throws a NotSerializableException whose message is the bare class name of the object it stumbled on.

That message is weak for this kind of object. Many steps of the program probably build one of these, and the same row class or list class can turn up in any of them. A class name says nothing about which screen was being passed, whether the title leader or a list was at fault, or which row of a long table was the bad one. All of that is known to the object at the moment it is written, so this is the right place to supply it.

The obvious alternative is to check in setVectorValue and setRowInfo. I reject that for two reasons. Both setters keep the caller's list reference, so a list that is fine when handed over can receive a bad entry afterwards, and the check would miss it. It would also throw at callers that only ever use the object in memory, for example code that reads values back through getVectorValue or rows through getRowInfo. Those work today with any list and must go on working. The check belongs at the moment of writing.

For that moment there are two hooks. A private writeObject could wrap the default writing and rephrase whatever exception comes out, which would also cover deeper failures. But declaring writeObject changes the class descriptor flags and adds an end marker in the stream, so the bytes of every healthy object would differ. I don't want to touch the stored form for the sake of a message. A private writeReplace that returns this runs before any of the object's fields are written and leaves no trace in the stream, so I take that one. The serialVersionUID is declared explicitly, so extra methods don't disturb it either.

The check itself is an instanceof test against Serializable, which is what decides the matter for an ordinary stream: arrays, enums and strings all pass, and null passes because a null field is written without trouble. For the value list I test only the list object, since its entries are strings. For the rows I test the list and then each entry, counting from zero, because a position is what someone needs in order to find the bad row. The test takes its argument as Object, so it compiles whatever IntentTitleLeader and RowInfo declare.

Take a screen of type 3 with the label Read ECU and function ID F12, whose row list was made with subList on an ArrayList. That view is not serializable. Today the message on a current JDK is just java.util.ArrayList$SubList. With the new check it reads java.util.ArrayList$SubList in row info list of screen type 3, label "Read ECU", function ID F12. If instead the list is a plain ArrayList and its third row is an instance of a class that is not serializable, today's message is that row's class name alone, while the new one continues with in row info list entry 2 and the same screen details.

I keep the exception type and keep the class name at the start of the message, so code that catches NotSerializableException is unaffected and the familiar part is still the first thing in a log. A function ID that was never set simply prints as null, which is itself informative.

The limits are worth stating. The test is shallow: a serializable row that holds something unserializable inside it still fails with the standard message, because finding that in advance would mean walking its fields or doing a trial write. A stream subclass that swaps unserializable objects for others while writing would now be refused earlier; I think nothing here does that, but it should be checked. And since the hook is private, it applies to this class itself and not to objects of a subclass.

The hook is also only called reflectively. If release builds shrink unused private methods, the keep rules have to include writeReplace, otherwise the old message quietly returns. That is a point to check in the build setup. In this file, the opening comment that promises no logic stops being true, and the comments on the title leader and the two list setters should say when the check happens.

A test should write an object with a title leader left null and ordinary ArrayLists and read it back with equal values. It should then write one with a subList as its rows, one with a subList as its values, and one with a bad row added after setRowInfo, and pin the exception type, the leading class name, the position and the screen details. Calling the setters and getters with those same lists, without writing, must throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Serializable carrier for the data behind one screen: a title leader, a type, a label, shown
- * values, table rows, a quit function, paths, a scan-dialog type and several identifiers. It has
- * only field access and no logic, so each getter returns exactly what the matching setter last
- * stored.
+ * values, table rows, a quit function, paths, a scan-dialog type and several identifiers. Each
+ * getter returns exactly what the matching setter last stored. The only logic is a check made when
+ * the object is serialized, which reports where unserializable content sits and on which screen.
  */
 package com.jallalor.mds.sdk.active;
 
 import com.jallalor.mds.sdk.model.IntentTitleLeader;
 import com.jallalor.mds.sdk.xml.control.RowInfo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +21,8 @@
      */
     private static final long serialVersionUID = 4546445178190027442L;
     /**
-     * Serialization succeeds only if the stored title leader and the list contents are themselves
-     * serializable.
+     * Serialization succeeds only if the stored title leader, the lists and the list contents are
+     * themselves serializable; writeReplace names the place that is not.
      */
     private IntentTitleLeader titleLeader;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getVectorValue.
+     * getVectorValue. Any list is accepted here; whether it is serializable is checked only when
+     * this object is serialized.
      */
     public void setVectorValue(List<String> vectorValue) {
         listShowValue = vectorValue;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Also keeps the reference, as with the value list.
+     * Also keeps the reference, as with the value list. The list and each row are checked only
+     * when this object is serialized, so rows added later are covered too.
      */
     public void setRowInfo(List<RowInfo> vRowInfo) {
         listRow = vRowInfo;
@@ -175,4 +178,38 @@
     public void setActionPath(String actionPath) {
         mActionPath = actionPath;
     }
+
+    /**
+     * Called by serialization before any field is written. Always returns this object, so the
+     * stream is the same as without the method; it exists only to fail with a message that tells
+     * which part of which screen cannot be serialized.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable(titleLeader, "title leader");
+        checkSerializable(listShowValue, "vector value list");
+        checkSerializable(listRow, "row info list");
+        if (listRow != null) {
+            int index = 0;
+            for (Object row : listRow) {
+                checkSerializable(row, "row info list entry " + index);
+                index++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Looks only at the value itself, not at the objects it refers to. Null is fine. The message
+     * starts with the class name, as in the standard exception.
+     */
+    private void checkSerializable(Object value, String place) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(value.getClass().getName()
+                + " in " + place
+                + " of screen type " + nType
+                + ", label \"" + strLabel + "\""
+                + ", function ID " + FunctionID);
+    }
 }
